TintableImageView.bindTint reads the ObservableInt once and never again. If the observable later changes, for example to switch an icon's colour when a mode toggles, the image keeps the old colour. A "bind" method that does not follow the value is surprising, and today the only workaround is to call bindTint again by hand. The bound colour should follow the observable's later values while the view is on screen. Calling setTintList explicitly should end that binding. A detached view must not keep itself reachable through the observable.

Today bindTint is a one-shot helper. It calls observableInt.get(), wraps the result in ColorStateList.valueOf and hands it to setTintList with SRC_IN. Nothing keeps a link between the view and the observable. Take an ObservableInt that starts at Color.BLUE and is later set to Color.RED. The filter stays blue. The observable's change notifications have no listener on this view, so the second value is never seen. For something called bind, that is the gap.

The fix is to register a property-changed callback on the bound observable and reapply the tint from it. ObservableInt already comes from the data binding library the file uses. It supports addOnPropertyChangedCallback and removeOnPropertyChangedCallback with an Observable.OnPropertyChangedCallback, so the only new import is android.databinding.Observable. I hold the callback as one final field per view so the same instance can be removed later. I also keep the bound observable in a field, boundTint, so the view knows what it is following.

A callback on the observable is a strong reference from the observable to the view. Observables often live in a view model that outlives a given view, so registering forever would leak detached views. I therefore listen only while the view is attached. onAttachedToWindow registers the callback if something is bound, and onDetachedFromWindow removes it. While detached the view misses changes, so onAttachedToWindow also reapplies the observable's current value. In bindTint itself I register right away only if getWindowToken() is non-null, which means the view is already attached. Otherwise the later attach takes care of it. This also means the callback is never added twice, because each path adds it only when it is not registered.

Second, setTintList must end the binding. If a caller binds an observable and later sets a fixed tint by hand, a later change to the observable should not silently override that choice. bindTint currently goes through setTintList, so I move the body of setTintList into a private updateTint. setTintList then drops any binding first and delegates. bindTint and the callback call updateTint directly, so they do not cancel their own binding. setTintList stays public, final and with the same signature, and what it does to the colour filter is unchanged. The only new effect is that any earlier binding stops. Binding a second observable also drops the first, so only one observable drives a view at a time.

I considered polling the observable, for example in drawableStateChanged, and rejected it. That method runs only on state changes, so it would still miss plain value changes. I also considered letting callers pass their own listener. That pushes the detach bookkeeping onto every caller, which is exactly what leaks in practice.

There are a few edge cases. The callback checks that the sender is still boundTint before acting, so a late notification from an observable that was just unbound does nothing. When unbinding I remove the callback whether or not it is registered. Removing a callback that is absent is harmless for the registry, so unbindTint need not track attachment. The callback applies ColorStateList.valueOf with SRC_IN, the same as bindTint always has, so a bound view keeps the blend mode it gets today. Like any view update, the observable is expected to be set on the main thread, because the callback runs on whichever thread calls set and goes on to setColorFilter and invalidate.

The behaviour that is already tested stays. A view built from an activity and attrs, not yet attached, is passed to bindTint with new ObservableInt(Color.BLUE). updateTint still applies ColorStateList.valueOf(Color.BLUE) with SRC_IN at once, so the colour filter is blue right after the call, as before. The only difference is that the view now remembers the observable.

With the new code, take the same view bound to BLUE, attach it, then set the observable to RED. onAttachedToWindow registers the callback and reapplies BLUE. The set then fires onPropertyChanged, which applies RED, so the filter becomes red where today it would stay blue. If the observable is set to RED while the view is detached, nothing happens at that moment. On the next attach the view picks up RED.

The class comment says bindTint uses setTintList, which will no longer be true. I rewrite that sentence to say that bindTint keeps following the observable while the view is attached, until another tint is set. I also add a short comment on the new fields and on the catch-up in onAttachedToWindow.

A test should pin down several things. The colour is applied immediately on bind, as today. After attaching, a set on the observable changes the filter colour. After setTintList with another list, a further set on the old observable leaves the filter alone. After detaching, a set does nothing, and the new value appears once the view is attached again. Binding a second observable should also leave the first one with no effect.

@@ -1,7 +1,9 @@
 /*
  * ImageView that tints its image by setting a colour filter chosen from a ColorStateList for the
- * current drawable state. The list comes from the tint attribute in XML or from setTintList, which
- * the static bindTint also uses. When the list is stateful, drawableStateChanged picks the colour
+ * current drawable state. The list comes from the tint attribute in XML, from setTintList, or from
+ * an ObservableInt passed to the static bindTint, which keeps following the observable's later
+ * values while the view is attached to a window, until another tint is set. When the list is
+ * stateful, drawableStateChanged picks the colour
  * again, so state changes such as pressed recolour the image. The blend mode starts as SRC_IN in
  * every constructor.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
 import android.support.v7.content.res.AppCompatResources;
@@ -25,10 +28,30 @@
     private PorterDuff.Mode tintMode;
 
     /**
-     * Wraps the observable's value in a single-colour list applied with SRC_IN.
+     * Observable last passed to bindTint; its changes recolour the image until another tint is
+     * set. Null when the tint is not bound.
+     */
+    private ObservableInt boundTint;
+    private final Observable.OnPropertyChangedCallback boundTintCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == boundTint) {
+                updateTint(ColorStateList.valueOf(boundTint.get()), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    };
+
+    /**
+     * Wraps the observable's value in a single-colour list applied with SRC_IN, and keeps doing so
+     * for later values while the view is attached, until setTintList or another bindTint is called.
      */
     public static void bindTint(TintableImageView tintableImageView, ObservableInt observableInt) {
-        tintableImageView.setTintList(ColorStateList.valueOf(observableInt.get()), PorterDuff.Mode.SRC_IN);
+        tintableImageView.unbindTint();
+        tintableImageView.boundTint = observableInt;
+        if (tintableImageView.getWindowToken() != null) {
+            observableInt.addOnPropertyChangedCallback(tintableImageView.boundTintCallback);
+        }
+        tintableImageView.updateTint(ColorStateList.valueOf(observableInt.get()), PorterDuff.Mode.SRC_IN);
     }
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
@@ -50,6 +73,18 @@
     }
 
     public final void setTintList(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        unbindTint();
+        updateTint(colorStateList, mode);
+    }
+
+    private void unbindTint() {
+        if (this.boundTint != null) {
+            this.boundTint.removeOnPropertyChangedCallback(this.boundTintCallback);
+            this.boundTint = null;
+        }
+    }
+
+    private void updateTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         this.tintList = colorStateList;
         this.tintMode = mode;
         if (this.tintList != null) {
@@ -88,6 +123,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.boundTint != null) {
+            // Changes made while detached were not followed, so catch up before listening again.
+            this.boundTint.addOnPropertyChangedCallback(this.boundTintCallback);
+            updateTint(ColorStateList.valueOf(this.boundTint.get()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so a longer-lived observable does not keep the detached view reachable.
+        if (this.boundTint != null) {
+            this.boundTint.removeOnPropertyChangedCallback(this.boundTintCallback);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A single-colour list gives the same colour in every state, so only stateful lists are
